The certificate test only checks that the subject string contains "CN=证书用户" and the account id somewhere. That is a substring match, so a common name that merely starts with the account name passes. A certificate issued under "证书用户乙", or with extra text appended to the CN, would still pass. The test should require the subject's common name to equal the account name exactly. It should also show that two accounts whose names share a prefix each get a certificate naming them. Without this, a service that mixes up or mangles names goes unnoticed.

Today the certificate test builds a PersonParam, registers it and asks CertServiceImpl for a download URL. It streams the URL into a CertificateFactory and renders the subject with getSubjectX500Principal().getName(). The only identity check is `subject.contains("CN=证书用户") && subject.contains(accountId)`.

The first half of that condition is a substring search, and a substring says nothing about where the attribute value ends. Suppose the account is named 证书用户 with id acc-7 and the certificate subject comes back as "CN=证书用户乙,OU=acc-7". The old condition is true, because "CN=证书用户" is a prefix of the rendered CN and acc-7 appears later in the string. The test then accepts a certificate whose common name is not the account name. The same happens for any suffix the service might append, such as a stray separator or a second name. The comment above the assertion describes the CN as "CN=" followed by the account name, but nothing checks where that name stops.

The fix compares the common name as a value, not as a piece of text. The JDK already parses RFC 2253 strings through javax.naming.ldap.LdapName, and getName() produces exactly that form. So I can split the subject into Rdn objects, pick the one whose type is CN, and compare its value with assertEquals. For "CN=证书用户乙,OU=acc-7" the extracted value is 证书用户乙, and assertEquals("证书用户", …) fails, as it should. For "CN=证书用户,OU=acc-7" the value is 证书用户 and the check passes, just as the old one did.

I considered tightening the substring itself, for example by searching for "CN=证书用户," so the next RDN separator follows. That breaks when the CN is the last RDN, because nothing follows it. It also breaks when the value contains characters RFC 2253 escapes. Parsing avoids both problems and lets me reject a subject carrying two CN attributes. The helper asserts that no CN has been seen yet before it records one, so a duplicate CN fails instead of silently picking one. Matching the type with equalsIgnoreCase keeps the helper independent of how the type keyword is cased. RFC 2253 output from getName uses upper case, but nothing in the check needs to rely on that.

The account id half stays exactly as loose as the existing comment promises. The id only has to appear somewhere in the subject, and I keep `subject.contains(accountId)` unchanged. Sharpening the CN check must not also start assuming which attribute carries the id. That part of the stand-in's certificate layout is probably free to vary.

The unit test alone proves exact matching for one name, but the failure mode I care about is mixing up names that share a prefix. So I add a second test that registers two accounts, 前缀用户 and 前缀用户乙. It downloads both certificates and requires each CN to equal its own account name exactly. It also requires each subject to contain that account's own id. Under the old substring check, the first account's assertion would accept either certificate. Under the new one, only a certificate whose CN is precisely 前缀用户 passes. I deliberately leave out an assertion that a subject must not contain the other account's id. Ids like acc-1 and acc-10 would make such a check fail for a correct service, because one id is a substring of the other.

To keep the two tests from duplicating the registration and download steps, I move them into two private helpers. One builds the PersonParam with IdNoTypeEnum.MAINLAND and returns the account id from accountService().addAccount. The other runs certificateFileUrl, asserts a zero error code with the service message as the failure text, and parses the streamed certificate inside the same try-with-resources as before. Both helpers do exactly what the inline code did, so the original test keeps its behaviour apart from the stricter CN comparison. The new test uses different names and id numbers from the original one, so the tests do not depend on order or on the stand-in accepting duplicate registrations.

Two comments need updating. The one above the subject assertion must now say that the CN is compared as a parsed value. The file header must now say the test checks the common name exactly and that prefix-sharing accounts each get their own certificate. The comment explaining why the account must exist before the certificate call stays, because it is still true.

Edge cases in the helper come down to how LdapName reports values. Ordinary UTF-8 strings come back as String, so toString gives the plain name. A value rendered in hex (#…) would come back as a byte array, and its toString would not equal the expected name. In that case the test fails, which is right, since that would mean the service stored the name in an unexpected form. A subject without any CN makes the helper return null, and assertEquals then fails, with the subject as its message in the original test, which points straight at the problem.

Nothing changes in the unknown-account test or the evidence test. Their assertions, error-code expectations and null checks stay exactly as they are. The only new imports are LdapName and Rdn from the standard javax.naming.ldap package.

@@ -2,7 +2,9 @@
  * Exercises certificate download and evidence recording through service implementations that run
  * on the StandInSdk client. The certificate test registers a person account first, asks
  * CertServiceImpl for that account's certificate URL, fetches it with plain URL streaming and
- * checks the parsed X.509 subject. An unknown account must give a nonzero error code and no URL.
+ * checks that the parsed X.509 subject's common name equals the account name exactly and that the
+ * account id appears in the subject. Two accounts whose names share a prefix must each get a
+ * certificate naming them. An unknown account must give a nonzero error code and no URL.
  * The evidence test stores a small byte array, reads the record back by its id and compares its
  * SHA-256 hex digest, then queries an id that was never created.
  */
@@ -20,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 import stub.StandInSdk;
 
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,27 +40,17 @@
 
     @Test
     void certificateUrlDownloadsTheAccountsCertificate() throws Exception {
-        PersonParam person = new PersonParam();
-        person.setName("证书用户");
-        person.setIdNo("330106199202024710");
-        person.setIdNoType(IdNoTypeEnum.MAINLAND);
         // The account has to exist before the certificate call, because the subject check below
         // looks for both the name and this returned id.
-        String accountId = StandInSdk.client().accountService().addAccount(person).getAccountId();
+        String accountId = addPerson("证书用户", "330106199202024710");
 
-        CertificateFileUrlByAccountIdParam param = new CertificateFileUrlByAccountIdParam();
-        param.setAccountId(accountId);
-        CertificateFileUrlByAccountIdResult r = new CertServiceImpl(StandInSdk.client()).certificateFileUrl(param);
-        assertEquals(0, r.getErrCode(), r.getMsg());
-
-        X509Certificate cert;
-        try (InputStream in = new URL(r.getFileDownloadUrl()).openStream()) {
-            cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        X509Certificate cert = downloadCertificate(accountId);
         String subject = cert.getSubjectX500Principal().getName();
-        // getName renders the subject in RFC 2253 form, so the common name shows as "CN=" followed
-        // by the account name; the account id only has to appear somewhere in the subject string.
-        assertTrue(subject.contains("CN=证书用户") && subject.contains(accountId), subject);
+        // getName renders the subject in RFC 2253 form; the common name is parsed out of it and must
+        // equal the account name exactly, so a name that merely starts with it does not pass. The
+        // account id only has to appear somewhere in the subject string.
+        assertEquals("证书用户", commonName(cert), subject);
+        assertTrue(subject.contains(accountId), subject);
     }
 
     @Test
@@ -65,6 +60,22 @@
         CertificateFileUrlByAccountIdResult r = new CertServiceImpl(StandInSdk.client()).certificateFileUrl(param);
         assertNotEquals(0, r.getErrCode());
         assertNull(r.getFileDownloadUrl());
+    }
+
+    @Test
+    void accountsWhoseNamesShareAPrefixGetTheirOwnCertificates() throws Exception {
+        String shortId = addPerson("前缀用户", "330106199303035512");
+        String longId = addPerson("前缀用户乙", "330106199404046613");
+
+        X509Certificate shortCert = downloadCertificate(shortId);
+        X509Certificate longCert = downloadCertificate(longId);
+        // A substring check for "CN=前缀用户" would accept either certificate for the first account.
+        assertEquals("前缀用户", commonName(shortCert));
+        assertEquals("前缀用户乙", commonName(longCert));
+        String shortSubject = shortCert.getSubjectX500Principal().getName();
+        String longSubject = longCert.getSubjectX500Principal().getName();
+        assertTrue(shortSubject.contains(shortId), shortSubject);
+        assertTrue(longSubject.contains(longId), longSubject);
     }
 
     @Test
@@ -93,4 +104,35 @@
         assertNotEquals(0, unknown.getErrCode());
         assertNull(unknown.getEvId());
     }
+
+    private static String addPerson(String name, String idNo) {
+        PersonParam person = new PersonParam();
+        person.setName(name);
+        person.setIdNo(idNo);
+        person.setIdNoType(IdNoTypeEnum.MAINLAND);
+        return StandInSdk.client().accountService().addAccount(person).getAccountId();
+    }
+
+    private static X509Certificate downloadCertificate(String accountId) throws Exception {
+        CertificateFileUrlByAccountIdParam param = new CertificateFileUrlByAccountIdParam();
+        param.setAccountId(accountId);
+        CertificateFileUrlByAccountIdResult r = new CertServiceImpl(StandInSdk.client()).certificateFileUrl(param);
+        assertEquals(0, r.getErrCode(), r.getMsg());
+        try (InputStream in = new URL(r.getFileDownloadUrl()).openStream()) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** The subject's single CN value, or null if it has none; a second CN fails the test. */
+    private static String commonName(X509Certificate cert) throws Exception {
+        String subject = cert.getSubjectX500Principal().getName();
+        String cn = null;
+        for (Rdn rdn : new LdapName(subject).getRdns()) {
+            if ("CN".equalsIgnoreCase(rdn.getType())) {
+                assertNull(cn, subject);
+                cn = rdn.getValue().toString();
+            }
+        }
+        return cn;
+    }
 }
